A free-text search that understands quoted phrases and typed operators always joins its plain terms with the accumulate separator. A caller that wants every term to be present, or any one of them, cannot ask for that. The search variant taking distance and order does accept "Y" and "O". We want devuelveQueryIntermediaText to also accept the search text plus that same operator code. Quoted phrases and operators the user typed must be kept as they are. Any other code, or none, should join as today, and existing calls must return exactly the same queries.

The gap sits between two forms of devuelveQueryIntermediaText. The form that takes operador, cercania and ordenado turns its commas into an ampersand for "Y", a vertical bar for "O", and a NEAR expression for "3". The form that takes only the search text handles quoted phrases and typed operators, but whenever it needs something between two plain terms it adds OPERADOR_ACUM. The caller has no say in that.

That matters because accumulate is a loose way to combine terms. Someone who types three words into a search box and wants documents holding all of them has to put an ampersand between each pair. A screen that offers an "all words" or "any word" choice cannot combine that choice with quoted phrases through this method. The codes for the choice already exist, so the natural step is to let the phrase-aware form understand them too.

The separator is decided in three places today. Inside doReemplazarPalabras it goes between words of the same unquoted stretch. In the main loop it is added when an unquoted stretch follows something already in listaQuery, and again when a quoted phrase does. All three name the constant directly. If only one or two of them changed, a query would mix separators: words inside a stretch joined one way, phrases joined another. So the choice has to be made once and carried to all three.

I add an overload with a second parameter, operador, and let the existing one-argument method call it with null. A small function, obtenerSeparador, maps "Y" to " & ", "O" to " | ", and everything else to OPERADOR_ACUM. It compares from the constant side, so null simply falls through to accumulate. That keeps the one-argument form on exactly the separator it has now.

The tempting shortcut is to build the query as today and then replace the commas in the finished string, which is what the other form does. I don't want that here. Quoted phrases pass through verbatim, so a phrase such as "rojo, verde" contains a comma that belongs to the user. A replacement over the whole string would turn it into an operator character inside the phrase. Choosing the separator while the pieces are still separate list elements avoids the problem entirely.

Take the input casa "la paz" perro. Under the present lines the result is casa% , "la paz" , perro%, as the comment beside the splitting step says. With the new second argument set to "Y" it becomes casa% & "la paz" & perro%. With "O" the separators are vertical bars instead. With null, or with the one-argument call, the accumulate form comes back unchanged, spaces included.

A second input shows the typed operators: rojo azul & verde. Today it gives rojo% , azul% & verde%. With "O" it gives rojo% | azul% & verde%. The ampersand the user wrote stays where it was, and only the gap between rojo and azul, where nothing was typed, takes the requested separator. That is the rule I want throughout: the code fills silent gaps and never overrides something written explicitly.

The main loop needs some care before the separator can vary. Its two branches repeat almost the same logic, one for a list of words and one for a single phrase, with nested conditions and several identical addAll or add calls. Threading a variable through that by hand would work, but it leaves two copies to keep in step. I fold them into anadirConSeparador, which receives the query list, the elements to append and the separator. A phrase is handed over as a list of one element.

Folding is safe only if the helper decides exactly as the branches do. An empty list of words appends nothing today, whether or not the query already has content, and the helper returns early in that case. With an empty query the elements go in with no separator. Otherwise the separator is added only when neither the last element so far nor the first new one is an operator. A phrase always carries its quotes, so testing it as the first new element can never mistake it for an operator.

The present conditions also compare a trimmed element against OPERADOR_ACUM. That constant has a space on each side of the comma, so a trimmed string can never equal it, and the checks always let the flow continue. I leave them out of the helper rather than generalising them to three separators. Every separator the code adds is followed at once by a term, so the last element of the list is never a bare separator and there is nothing for such a check to catch.

One point deserves attention because " & " as a separator looks the same as an ampersand the user typed. If a separator could end up last in the list, the helper would treat it as an operator and skip the next one, and the outcome would depend on the code passed in. Since a term always follows a separator immediately, the situation does not arise. doReemplazarPalabras is also unaffected, because it tests palabraAnterior, the previous token, and not the last list entry.

The value "3" needs a decision. In the other form it means proximity and uses cercania and ordenado, neither of which the new overload receives. Inventing a default distance would be a guess, and operators inside the text probably do not belong in a NEAR list anyway. So "3" falls back to accumulate like any other unrecognised value, and the comment on the new method says that proximity stays with the form that takes a distance and an order.

To keep the two forms from drifting apart, I name the two codes as constants and use them in both. In the existing form the comparison stays as operador.equals(...), so a null operador with several words still fails there as it does now. The comments that show sample results with " , " become true only for the accumulate case, so they have to say so. The rest of the change is passing separador into doReemplazarPalabras, which is private, so its signature can change freely.

Tests should pin three things. The one-argument call and the two-argument call with null must give the same text for a mix of words, phrases and operators, and that text must be the current one. "Y" and "O" must use their separator in every gap, both within a stretch and on each side of a phrase. And input such as casa - "la paz" must give casa% - "la paz" for every code, with no extra separator beside the typed operator. A phrase containing a comma, passed with "Y", is worth a case of its own, since it guards against a later move to replacing text in the finished query.

@@ -26,6 +26,14 @@
 	private static final String STRING_DE_SUSTITUCION = "_";
 
 	private static final String OPERADOR_ACUM = " , ";
+
+	private static final String SEPARADOR_Y = " & ";
+
+	private static final String SEPARADOR_O = " | ";
+
+	private static final String CODIGO_OPERADOR_Y = "Y";
+
+	private static final String CODIGO_OPERADOR_O = "O";
 
 	/**
 	 * constant.
@@ -238,9 +246,9 @@
 		// "Y", "O" or "3" leaves the words separated by commas, e.g. "casa%,perro%". With "Y" the
 		// result is "casa%&perro%".
 		if (hitzakT.size() > 1) { //si es simple no se pone operador bibliotecario
-			if (operador.equals("Y") == true)
+			if (operador.equals(CODIGO_OPERADOR_Y) == true)
 				query = query.replace(',', '&');
-			else if (operador.equals("O") == true)
+			else if (operador.equals(CODIGO_OPERADOR_O) == true)
 				query = query.replace(',', '|');
 			else if (operador.equals("3") == true)
 				query = "NEAR((" + query + ")," + cercania + "," + ordenado +
@@ -255,6 +263,20 @@
 	 * @return Consulta a realizar.
 	 */
 	public static String devuelveQueryIntermediaText(String parametros) {
+		return devuelveQueryIntermediaText(parametros, null);
+	}
+
+	/**
+	 * Genera una consulta de texto intermedio respetando las frases entrecomilladas
+	 * y los operadores escritos por el usuario. El operador indicado solo se coloca
+	 * entre los términos que no llevan ya un operador entre ellos.
+	 * La busqueda por cercania no se admite aqui, porque necesita distancia y orden.
+	 * @param parametros Texto a buscar.
+	 * @param operador "Y" para exigir todos los términos, "O" para admitir cualquiera
+	 * de ellos. Con cualquier otro valor, o nulo, los términos se acumulan.
+	 * @return Consulta a realizar.
+	 */
+	public static String devuelveQueryIntermediaText(String parametros, String operador) {
 
 		String entrada = parametros;
 
@@ -262,9 +284,10 @@
 		ArrayList listaSinComillas = new ArrayList(5);
 		// Splits the text into quoted phrases, kept verbatim with their quotes, and unquoted
 		// stretches. For example, casa "la paz" perro produces the result casa% , "la paz" ,
-		// perro%.
+		// perro% when the terms are accumulated, and casa% & "la paz" & perro% with "Y".
 		ArrayList listaSubCadenas = getTokenizerPorComillas(entrada,
 				listaSinComillas);
+		String separador = obtenerSeparador(operador);
 		ArrayList listaQuery = new ArrayList(7);
 		String element = null;
 		Iterator it = listaSubCadenas.iterator();
@@ -274,43 +297,12 @@
 			// unchanged. Membership is checked by equals, and quoted elements always carry their
 			// quotes, so they never match an unquoted entry.
 			if (listaSinComillas.contains(element)) {
-				ArrayList listaRemplazada = doReemplazarPalabras(element);
-				if (!listaQuery.isEmpty()) {
-					String ultimo = (String) listaQuery
-					.get(listaQuery.size() - 1);
-					// OPERADOR_ACUM is added only between two plain terms. It is never added next
-					// to an operator, so "&" or "-" is not followed by " , ".
-					if (!isOperadorOracle(ultimo)
-							&& !ultimo.trim().equals(OPERADOR_ACUM)
-							&& !listaRemplazada.isEmpty()) {
-						String primeroRemplazado = (String) listaRemplazada
-						.get(0);
-						if (!isOperadorOracle(primeroRemplazado)
-								&& !primeroRemplazado.trim().equals(
-										OPERADOR_ACUM)) {
-							listaQuery.add(OPERADOR_ACUM);
-						}
-						listaQuery.addAll(listaRemplazada);
-					} else {
-						listaQuery.addAll(listaRemplazada);
-					}
-				} else {
-					listaQuery.addAll(listaRemplazada);
-				}
+				anadirConSeparador(listaQuery,
+						doReemplazarPalabras(element, separador), separador);
 			} else {
-				if (!listaQuery.isEmpty()) {
-					String ultimo = (String) listaQuery
-					.get(listaQuery.size() - 1);
-					if (!isOperadorOracle(ultimo)
-							&& !ultimo.trim().equals(OPERADOR_ACUM)) {
-						listaQuery.add(OPERADOR_ACUM);
-						listaQuery.add(element);
-					} else {
-						listaQuery.add(element);
-					}
-				} else {
-					listaQuery.add(element);
-				}
+				ArrayList listaFrase = new ArrayList(1);
+				listaFrase.add(element);
+				anadirConSeparador(listaQuery, listaFrase, separador);
 			}
 		}
 
@@ -330,6 +322,47 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Traduce el código de operador al separador que se coloca entre dos términos.
+	 *
+	 * @param operador Código del operador, puede ser nulo
+	 * @return String Separador pedido, o el de acumular si el código no es "Y" ni "O".
+	 */
+	private static String obtenerSeparador(String operador) {
+		if (CODIGO_OPERADOR_Y.equals(operador)) {
+			return SEPARADOR_Y;
+		} else if (CODIGO_OPERADOR_O.equals(operador)) {
+			return SEPARADOR_O;
+		} else {
+			return OPERADOR_ACUM;
+		}
+	}
+
+	/**
+	 * Añade los elementos al final de la consulta, precedidos del separador
+	 * cuando hace falta.
+	 *
+	 * @param listaQuery Lista con las partes de la consulta, que se modifica
+	 * @param elementos Términos y operadores a añadir
+	 * @param separador Separador a colocar entre dos términos
+	 */
+	private static void anadirConSeparador(ArrayList listaQuery,
+			ArrayList elementos, String separador) {
+		if (elementos.isEmpty()) {
+			return;
+		}
+		if (!listaQuery.isEmpty()) {
+			String ultimo = (String) listaQuery.get(listaQuery.size() - 1);
+			String primero = (String) elementos.get(0);
+			// The separator is added only between two plain terms. It is never added next to an
+			// operator typed by the user, so "&" or "-" is not followed by another one.
+			if (!isOperadorOracle(ultimo) && !isOperadorOracle(primero)) {
+				listaQuery.add(separador);
+			}
+		}
+		listaQuery.addAll(elementos);
 	}
 
 	/**
@@ -468,9 +501,10 @@
 	/**
 	 * Devuelve la cadena reemplazando los signos por el caracter de substitucion.
 	 * @param entrada Cadena de entrada a sustituir.
+	 * @param separador Separador a colocar entre dos palabras sin operador.
 	 * @return ArrayList con una serie de palabras y operadores bibliotecarios.
 	 */
-	private static ArrayList doReemplazarPalabras(String entrada) {
+	private static ArrayList doReemplazarPalabras(String entrada, String separador) {
 		ArrayList subListaPorEspacios = new ArrayList(5);
 		String palabra = "";
 		String palabraAnterior = palabra;
@@ -482,7 +516,7 @@
 			palabra = st.nextToken().trim();
 			// Operator tokens are surrounded by spaces. A run of consecutive operators keeps only
 			// the first one. Example: "rojo & & azul verde" gives ["rojo%", " & ", "azul%", " , ",
-			// "verde%"].
+			// "verde%"] when the separator is " , ".
 			if (isOperadorOracle(palabra)) {
 				if (!isOperadorOracle(palabraAnterior)) {
 					subListaPorEspacios.add(new StringBuffer()
@@ -504,7 +538,7 @@
 				if (primeraVez) {
 					primeraVez = false;
 				} else {
-					subListaPorEspacios.add(OPERADOR_ACUM);
+					subListaPorEspacios.add(separador);
 				}
 			}
 			subListaPorEspacios.add(palabra);
